Carousel placeholders are meant to be seen while the real image loads, but for static, animated and cross-promo items loadWidgetContent never loads the placeholder's file. The placeholder keeps the state it was first resolved to. On top of that, no widget is emitted until every item has reported once, so one slow item holds back all the others.

Please have placeholders of these three kinds load alongside their main media. The flow should start with the widget as passed in and then show each file's progress independently. Consecutive emissions with equal items should be dropped. Order, id and sizes must stay unchanged.

loadWidgetContent builds one flow per carousel item and combines them into a flow of widgets. For StaticMedia, AnimatedMedia and CrossPromo, that flow comes from a single loadMedia call that receives item.mediaState and a copy that replaces mediaState. Nothing in those three branches touches placeholderMediaState, so whatever the resolver returned for it at the start is still there at the end. If that first state needs a file, these branches never fetch it.

This matters because of what a placeholder is for. It should be on screen while the heavier image or animation is on its way, and it loses its value once the main media is ready. The same loadMedia extension could serve it as well, because the lambda only says which property receives the new state. Placeholder URIs probably go through the same resolver as the main ones, so loadMedia should already cope with any state a placeholder can have, including one that is available locally.

The second weakness is in how the item flows are joined. combine emits nothing until each of its inputs has emitted once. If one item's first emission is late, the other items' progress is withheld too, even when their files are ready. Whether loadMedia emits right away or only after some work is something I would still have to check. Adding a second load per item without addressing this could make the wait longer, so I treat both points as one change.

Take one StaticMedia item with mediaState M0 and placeholderMediaState P0, whose files load into M1 and P1. Under the present lines, the last state the flow can reach is M1 with P0, because P0 is never handed to loadMedia. Under the new lines the first emission is M0 with P0. If the placeholder finishes first, M0 with P1 follows, and then M1 with P1. That middle state is the one the user benefits from, and today it cannot occur.

Now take two items A and B, where A's flow emits A1 quickly and B's flow emits nothing for a long time. Today the collector sees nothing at all until B reports. With each flow starting from its own item, the collector gets A0 with B0 first, then A1 with B0, and B's update whenever it arrives. A before-after item can be the slow one as well, so the flow returned by beforeAfterContentLoader.loadItem also needs that starting value.

For the three single-media kinds I run two loadMedia calls, both starting from the initial item, and merge their results. One flow yields copies with a newer mediaState, the other yields copies with a newer placeholderMediaState. The merge takes the item from the first flow and sets only the placeholder from the second. Neither result can therefore overwrite the other with a stale value, which would happen if I simply merged the two flows and passed on whichever item came last.

The starting value has to be put on the two file flows and not only on the merged item flow. If it sat only on the outside, the collector would get the initial item at once, but the inner combine would still wait for both loads to report. A loaded image could then be held back by a slow placeholder, which is worse than today. So mergeFiles applies onStart to media and to placeholder separately, and its first result is the initial item with its own placeholder.

Loading the placeholder first and starting the main media afterwards would be another way, and it would guarantee that the preview arrives first. I decide against it because it delays the image by the whole placeholder download, and a stalled preview would block the real content. Running the two loads side by side costs some competition for bandwidth. Since the placeholder is the low-quality file, it should normally win anyway.

A dedicated loader per kind, in the manner of the before-after one, is also possible. It would add a constructor parameter, and HomePageTemplateViewModel constructs CarouselStateLoader itself, so that would reach beyond this class for little gain. Three short private functions with concretely typed parameters are enough. The copy calls need the concrete item type, because each kind has its own copy method, while mergeFiles holds the shared part once and is generic over the item kind.

The starting value brings a possible repeat. If loadMedia itself begins by emitting the item it was given, the collector would see the same widget two or more times. I therefore combine into a list of items first, apply distinctUntilChanged to that list, and only then build the widget. The items have generated copy methods, so they are most likely data classes, and list equality then compares them by content. Comparing lists also avoids relying on how CarouselState defines equality.

For callers the signature stays as it is, and HomePageTemplateViewModel keeps calling loadWidgetContent with a CarouselWidget. What it notices is an immediate first emission equal to the widget it passed in, additional emissions for placeholders, and no consecutive repeats of equal items. The widget is still made with widget.copy and only state is replaced, so the id and the sizes are carried over. The list comes from combine in the order of itemFlows, so item order holds too.

Two things remain to be checked elsewhere. Placeholder loads can now fail, and I expect loadMedia to report a failure through the emitted state, as it presumably does for the main media. If it threw instead, a broken placeholder would end the carousel's flow, which cannot happen while placeholders are not loaded. The other point is whether the before-after loader handles its own placeholder. I leave that item kind's loading alone and only give its flow a starting value.

A test should feed loadWidgetContent controllable item loads. It should pin that the first emission equals the passed widget before any file reports, and that a finished placeholder shows up while mediaState is still the initial one. It should also check that a finished main image shows up while the placeholder is still pending, for each of the three kinds. A further case with two items, one of them a silent before-after item, should show the other item's progress getting through. Finally, a load that first repeats its initial item should produce no second identical widget.

@@ -1,9 +1,10 @@
 /*
  * Turns a carousel template into a widget in two steps. First, loadInitialState resolves texts and
  * media states at once and drops unusable items. Then loadWidgetContent turns the widget into a
- * flow that re-emits as each item's files load. Before-after items go to a dedicated loader
- * because they hold two media; the other kinds go through loadMedia with a copy that swaps in the
- * new mediaState.
+ * flow that starts with the widget as it stands and re-emits as each item's files load.
+ * Before-after items go to a dedicated loader because they hold two media; the other kinds go
+ * through loadMedia twice, once for the main media and once for its placeholder, and the two
+ * results are merged into one item.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel
 
@@ -18,6 +19,9 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.loader.CarouselStateBeforeAfterMediaItemContentLoader
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The carousel: an item whose media does not resolve is left out, and no items means no widget.
@@ -46,28 +50,81 @@
     }
 
     /**
-     * The widget again each time one of its items' files loads further.
+     * The widget as passed in, then again each time one of its items' files loads further.
+     *
+     * Example: a static item whose placeholder loads before its image gives the initial widget,
+     * then one with the loaded placeholder, then one with both files loaded.
      */
     suspend fun loadWidgetContent(widget: WidgetItem.CarouselWidget): Flow<WidgetItem.CarouselWidget> {
-        // Builds one flow per item, in list order. For the three single-media kinds only
-        // mediaState is passed to loadMedia, so placeholderMediaState stays as first resolved.
+        // Builds one flow per item, in list order. Each flow starts with the item as it stands, so
+        // a slow item does not hold back the progress of the others.
         val itemFlows = widget.state.items.map { item ->
             when (item) {
-                is CarouselState.Item.BeforeAfterMedia -> beforeAfterContentLoader.loadItem(item)
-                is CarouselState.Item.StaticMedia -> fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) }
-                is CarouselState.Item.AnimatedMedia -> fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) }
-                is CarouselState.Item.CrossPromo -> fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) }
+                is CarouselState.Item.BeforeAfterMedia -> beforeAfterContentLoader.loadItem(item).onStart { emit(item) }
+                is CarouselState.Item.StaticMedia -> loadStaticMedia(item)
+                is CarouselState.Item.AnimatedMedia -> loadAnimatedMedia(item)
+                is CarouselState.Item.CrossPromo -> loadCrossPromo(item)
             }
         }
-        // combine waits for every item flow to emit once before the first widget, keeps item order
-        // and re-emits on each item update. copy keeps the id and sizes from the initial widget.
-        return combine(itemFlows) { items -> widget.copy(state = CarouselState(items.toList())) }
+        // combine keeps item order and re-emits on each item update. A loader may begin with the
+        // very item it was given, which would repeat the starting value, so equal lists in a row
+        // are dropped. copy keeps the id and sizes from the initial widget.
+        return combine(itemFlows) { items -> items.toList() }
+            .distinctUntilChanged()
+            .map { items -> widget.copy(state = CarouselState(items)) }
     }
 
     /**
      * Text that does not resolve becomes empty text instead of dropping the item, unlike media.
      */
     private fun text(uri: String): TextState = textStateResolver.resolve(uri) ?: TextState.Text("")
+
+    private suspend fun loadStaticMedia(
+        item: CarouselState.Item.StaticMedia
+    ): Flow<CarouselState.Item.StaticMedia> {
+        return mergeFiles(
+            item = item,
+            media = fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) },
+            placeholder = fileDownloader.loadMedia(item, item.placeholderMediaState) { copy(placeholderMediaState = it) }
+        ) { copy(placeholderMediaState = it.placeholderMediaState) }
+    }
+
+    private suspend fun loadAnimatedMedia(
+        item: CarouselState.Item.AnimatedMedia
+    ): Flow<CarouselState.Item.AnimatedMedia> {
+        return mergeFiles(
+            item = item,
+            media = fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) },
+            placeholder = fileDownloader.loadMedia(item, item.placeholderMediaState) { copy(placeholderMediaState = it) }
+        ) { copy(placeholderMediaState = it.placeholderMediaState) }
+    }
+
+    private suspend fun loadCrossPromo(
+        item: CarouselState.Item.CrossPromo
+    ): Flow<CarouselState.Item.CrossPromo> {
+        return mergeFiles(
+            item = item,
+            media = fileDownloader.loadMedia(item, item.mediaState) { copy(mediaState = it) },
+            placeholder = fileDownloader.loadMedia(item, item.placeholderMediaState) { copy(placeholderMediaState = it) }
+        ) { copy(placeholderMediaState = it.placeholderMediaState) }
+    }
+
+    /**
+     * One flow out of the two loads of an item. Both start with the item itself, so neither file
+     * waits for the other. withPlaceholderOf takes the placeholder from its argument and keeps the
+     * rest of its receiver, which carries the latest main media.
+     */
+    private fun <T : CarouselState.Item> mergeFiles(
+        item: T,
+        media: Flow<T>,
+        placeholder: Flow<T>,
+        withPlaceholderOf: T.(T) -> T
+    ): Flow<T> {
+        return combine(
+            media.onStart { emit(item) },
+            placeholder.onStart { emit(item) }
+        ) { mediaItem, placeholderItem -> mediaItem.withPlaceholderOf(placeholderItem) }
+    }
 
     /**
      * Each ?: return null leaves toState itself, not just the argument, so one missing media drops
